The estimated boxes in the delivery and purchase task sheet can only be changed by typing. Correcting the count by one box means opening the keyboard, moving the cursor and replacing digits, while most other choices in the sheet take a single tap. Let the user raise or lower the count by one with a tap on either side of the number. Typing must keep working, the count must stay between 1 and 9999999, and a direction that has no room left should look and act unavailable. A batch sheet must still not ask for boxes.

The labelled block for the estimated boxes is `field("预计箱数", boxes)`, so the only thing under the label is the bare input. There is no control beside it, which means every change to the count goes through the keyboard. That is a fair price for a number like 250, but it is a high one for a small correction, for example when the user wants 4 boxes and the field shows 3. The need is for one tap in each direction, next to the value it changes.

I keep `boxes` as the single place where the count lives and put it in a horizontal row between two buttons. The buttons read the text, move it by one and write it back. A separate counter field would have to be kept in step with typed text, with the default that the sheet opens with and with a restored draft, and it would bring nothing in return. Because the input stays the same view with the same text, whatever reads it at submission needs no change, and neither does the draft that a caller receives.

Other controls fit less well. A `NumberPicker` is awkward for a range that reaches 9999999, and it would replace free typing, which large orders need. A row of preset amounts built with `choice` would match the look of the other rows, but any set of presets is a guess about the business. Two step buttons serve the small correction and leave the large entry to the keyboard. I build them with `customerAction` and the same `submitting` guard that `choice` uses, so a tap during a submission does nothing.

The limits need care. The result is clamped with `coerceIn(1, 9_999_999)`, which has to match the range that the submission check accepts. An empty field, or any text that does not parse, counts as 0. The plus button then gives 1, and the minus button is disabled because it requires a count above 1. With 3 in the field, the present layout offers nothing to tap except the input itself, whereas the new row gives 4 or 2 in one tap. With 1 in the field only plus is enabled, and with 9999999 only minus is.

The enabled state depends on two things: the text and `submitting`. `render` runs after each choice, but typing a digit does not go through it, so relying on `render` alone would leave a stale button after the user types over a limit. I therefore move the state into `renderBoxSteps`, call it from `render`, and also call it from a `doAfterTextChanged` listener on the input. That listener needs one import from `androidx.core`, which the file already uses for `isVisible`. The listener does not call the whole of `render`, because rebuilding the choice rows on every keystroke would be wasteful.

Two details follow from writing the text in code. `setText` can leave the cursor at the start of the field, so I move the selection to the end, and a digit typed next lands where the user expects it. A step also always produces a valid count, so an earlier message asking for a valid number would be wrong afterwards. `stepBoxes` clears `error` and calls `render`, which hides the empty message view.

The batch sheet needs no special case. `render` hides `boxesField` as a whole when `batch` is set, and the new row sits inside that block, so the buttons disappear together with the label and the input. The batch coordinator restores an earlier draft into the sheet, and that path probably sets the same input, which at most updates buttons nobody sees. The signs alone say little to a screen reader, so each button also gets a content description.

A test should open a single-customer sheet with 3 boxes, tap plus and expect 4, then submit and expect 4 in the draft. It should also pin down that minus is disabled at 1, that plus is disabled at 9999999, that plus on an empty field gives 1, and that typing 5 over 1 enables minus without any other tap. Finally, both buttons should be disabled while a submission runs and come back after `finishSubmission(false)`.

@@ -25,6 +25,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.zendalia.deviceinfo.R
 
 /**
@@ -90,10 +91,20 @@
         background = createCustomerEditInputBackground(context, true)
         setPadding(dp(context, 12), dp(context, 8), dp(context, 12), dp(context, 8))
     }
+    private val fewerBoxes = boxStep("−", "减少一箱", "customer-task-boxes-fewer", -1)
+    private val moreBoxes = boxStep("+", "增加一箱", "customer-task-boxes-more", 1)
+    private val boxesRow = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        addView(fewerBoxes, LinearLayout.LayoutParams(0, -2, 1f))
+        addView(boxes, LinearLayout.LayoutParams(0, -2, 3f).apply { marginStart = dp(context, 8) })
+        addView(moreBoxes, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(context, 8) })
+        // Typing does not go through render, so the step buttons follow the text from here.
+        boxes.doAfterTextChanged { renderBoxSteps() }
+    }
     /**
      * Kept as a field so render can hide the whole labelled block, label included, in a batch.
      */
-    private val boxesField = field("预计箱数", boxes)
+    private val boxesField = field("预计箱数", boxesRow)
     private val error = customerText(context, "", 13f).apply { setTextColor(context.getColor(R.color.action_stop)) }
     /**
      * Holds the progress and batch result text; render shows it only when it is not empty.
@@ -314,6 +325,7 @@
         }
         // isVisible false makes the view GONE, so the batch layout closes the gap.
         boxesField.isVisible = !batch
+        renderBoxSteps()
         error.isVisible = error.text.isNotEmpty()
         result.isVisible = result.text.isNotEmpty()
         retryButton.isVisible = retry != null
@@ -326,6 +338,34 @@
         // The back button and the outside tap follow submitting as well.
         setCancelable(!submitting)
     }
+
+    /**
+     * The count in the boxes field; an empty field counts as 0, so one step up from it gives 1.
+     */
+    private fun boxCount(): Int = boxes.text.toString().trim().toIntOrNull() ?: 0
+
+    private fun stepBoxes(step: Int) {
+        boxes.setText((boxCount() + step).coerceIn(1, 9_999_999).toString())
+        boxes.setSelection(boxes.length())
+        // A step always leaves a valid count, so an earlier message about it no longer applies.
+        error.text = ""
+        render()
+    }
+
+    private fun renderBoxSteps() {
+        val count = boxCount()
+        fewerBoxes.isEnabled = !submitting && count > 1
+        moreBoxes.isEnabled = !submitting && count < 9_999_999
+        listOf(fewerBoxes, moreBoxes).forEach { it.alpha = if (it.isEnabled) 1f else 0.45f }
+    }
+
+    private fun boxStep(label: String, description: String, key: String, step: Int): TextView =
+        customerAction(context, label) { if (!submitting) stepBoxes(step) }.apply {
+            tag = key
+            contentDescription = description
+            setTextColor(context.getColor(R.color.delivery_control_navy))
+            background = BusinessVisualStyle.createClickableSurface(context, R.color.card_background, 8, R.color.delivery_card_border)
+        }
 
     private fun choice(label: String, selected: Boolean, key: String, click: () -> Unit): TextView =
         customerAction(context, label) { if (!submitting) click() }.apply {
